The entries of the wizard menu appear in whatever order the wizard map happens to return its keys. That order means nothing to the user, and a wizard added to the configuration can move the existing ones around. With more than a few wizards, people have to read the whole menu to find the one they want.

List the wizards alphabetically by the title shown in the menu, following the rules of the user's language, and keep the order fixed when two titles are the same. Each entry must keep its own title and accelerator and still start the same wizard.

The menu is built in `dataLoaded`, which takes the wizard map as a `Hashtable`, walks `wizardMap.keys()` and adds a menu item for a key as soon as it has resolved the title. The order of the items is therefore the order of the enumeration, and nothing in the loop influences it.

A `Hashtable` makes no promise about that order. In practice it follows the hash codes of the keys and the size of the table, so it is repeatable for a given set of keys but looks random to a reader. It can also shift for wizards that did not change: when one more key makes the table grow, the others may land in different buckets and the whole menu is rearranged.

Say the map holds three keys, `datasource`, `mail` and `security`, whose titles are "Data Source", "Mail" and "Security". Under the present lines the menu may read "Security", "Data Source", "Mail", or any other arrangement the table yields. With the new lines the titles are gathered first and then sorted, so it reads "Data Source", "Mail", "Security" whatever the enumeration does.

The sort has to use the displayed title and not the key. The key is an internal name that the user does not see in the menu, and a translated title need not begin with the same letter as its key. Sorting the keys would be a smaller change, because the key list could be ordered before the loop begins, but the result would look sorted only where titles and keys happen to agree.

Because the title is known only after `getMessage` has run for each key, one pass is not enough. I let the existing loop resolve title and accelerator as it does now and store them with the key in a small `WizardMenuEntry`. Once the enumeration is exhausted I sort the list, and a second loop creates the actions and the menu items. The local `WizardMenuAction` class simply ends up in that second loop, with its code untouched.

The accelerator needs care. `getLastAccelerator` takes no argument, and its name says it reports on the most recent lookup, so it probably depends on the `getMessage` call just before it. If I deferred that call to the second loop, every item would most likely receive the accelerator of the last title resolved. Keeping it straight after the title lookup and carrying the character in the entry preserves the pairing that exists today.

For the comparison I choose `Collator.getInstance()` over `String.compareTo`. Plain string comparison works on character codes, so a title such as "eBusiness" would come after "Security" because lower-case letters follow upper-case ones, and accented initials would sink to the end of the menu. A collator puts "eBusiness" ahead of "Security" and treats accents the way the language expects. It uses the default locale of the Java runtime. I expect the message resources to follow the same locale, but that is still to be checked; if they do not, the order is still stable, only by another language's rules.

Two wizards can carry the same title. `Collections.sort` is stable, so with the title alone such a pair would keep the order of the enumeration, which is exactly the accident I want to remove. The comparator therefore falls back to the wizard key when the collator returns 0. Keys are unique within the map, so the order is complete and depends only on the wizards themselves.

A missing title is the other case worth a thought. Today a null from `getMessage` would be handed on to `addMenuItem` without being dereferenced in these lines, whereas `Collator.compare` throws on a null argument. One untranslated wizard should not start breaking the menu because of the sort, so the comparator uses the key in place of a null title. The title passed to `addMenuItem` remains whatever was resolved; the substitution only affects the position.

I considered having the data side return the wizards in sorted form, for instance from a `TreeMap`, but the map is typed as a `Hashtable` here and other code may rely on that. It would also sort by key again, for the reason given above. Order is a concern of the menu, so it belongs where the menu is built. The two helper classes are private and static, and no public signature changes; callers that drive the wizard through `setCurrentWizard` or `getCurrentWizardPage` are not involved in this at all.

What a user notices is limited to the position of the items. Each action is still created from the wizard key, now read from the entry, and `actionPerformed` still takes the wizard from the action's name, so picking an item starts the wizard it names. The cost is one short list and one sort per menu build, which is negligible for a menu. I also correct the comment on `dataLoaded`, since it speaks of a single menu option and says nothing about order.

A test should feed a map whose titles sort differently from its keys, for example key `a` titled "Security" and key `z` titled "Mail", and expect "Mail" first. It should include a lower-case title to pin down the collation, two identical titles under different keys to pin down the tie-break, and a wizard with no title to show that the menu is still built. For each item it should also check that the accelerator and the action's name belong to the title beside them, because mixing those up is the most likely mistake when one loop becomes two.

@@ -11,7 +11,10 @@
 import com.norbevia.crconfig.data.WizardTemplatedParameterData;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -1038,7 +1041,8 @@
 	}
 
 	/**
-	 * Create a wizard menu option.
+	 * Create the wizard menu, with one option per wizard.
+	 * The options are ordered by the title displayed in the menu.
 	 */
 	public void dataLoaded(CnfgDataEvent e)
 	{
@@ -1052,6 +1056,8 @@
 		CnfgMenu menuWizard = new CnfgMenu(CnfgResource.getMessage("Menu.wizard"), null);
 		Hashtable wizardMap = DataManager.getInstance ().getWizardMap ();
 		Enumeration enumeration = wizardMap.keys();
+		// The map has no useful order, so the entries are collected first and sorted afterwards.
+		ArrayList lMenuEntries = new ArrayList();
 		while (enumeration.hasMoreElements())
 		{
 			String sKey = (String)enumeration.nextElement();
@@ -1062,7 +1068,15 @@
 			String sLabel = DataManager.getInstance().getWizardLabel(sKey);			
 			String sMenuItemTitle = CnfgUIDocResource.getMessage(sLabel, "config_wizard");
 							 
+			// The accelerator must be read right after the title it belongs to.
 			char lastAccelerator = CnfgUIDocResource.getLastAccelerator();
+			lMenuEntries.add(new WizardMenuEntry(sKey, sMenuItemTitle, lastAccelerator));
+		}
+		Collections.sort(lMenuEntries, new WizardMenuEntryComparator());
+
+		for (int i=0; i<lMenuEntries.size(); i++)
+		{
+			WizardMenuEntry menuEntry = (WizardMenuEntry)lMenuEntries.get(i);
 					
 			class WizardMenuAction extends CnfgSwingAction
 			{
@@ -1081,10 +1095,10 @@
 					CnfgWizard.this.action_Wizard(getValue("Name").toString());
 				}
 			}
-			CnfgSwingAction actionActionsWizard = new WizardMenuAction(sKey);
-
-    		menuWizard.addMenuItem(sMenuItemTitle,
-				lastAccelerator,
+			CnfgSwingAction actionActionsWizard = new WizardMenuAction(menuEntry.getWizardKey());
+
+    		menuWizard.addMenuItem(menuEntry.getTitle(),
+				menuEntry.getAccelerator(),
 				null,
 				true,
 				actionActionsWizard); 							
@@ -1119,4 +1133,61 @@
 		m_bWizardMode = isWizardMode;	
 		m_sWizardName = wizardName;
 	}
+
+	/**
+	 * An option of the wizard menu, kept until all options are known and can be ordered.
+	 */
+	private static class WizardMenuEntry
+	{
+		private String m_sWizardKey;
+		private String m_sTitle;
+		private char m_cAccelerator;
+
+		public WizardMenuEntry(String wizardKey, String title, char accelerator)
+		{
+			m_sWizardKey = wizardKey;
+			m_sTitle = title;
+			m_cAccelerator = accelerator;
+		}
+
+		public String getWizardKey()
+		{
+			return m_sWizardKey;
+		}
+
+		public String getTitle()
+		{
+			return m_sTitle;
+		}
+
+		public char getAccelerator()
+		{
+			return m_cAccelerator;
+		}
+	}
+
+	/**
+	 * Orders the wizard menu options by title, using the rules of the default locale.
+	 */
+	private static class WizardMenuEntryComparator implements Comparator
+	{
+		private Collator m_collator = Collator.getInstance();
+
+		public int compare(Object o1, Object o2)
+		{
+			WizardMenuEntry entry1 = (WizardMenuEntry)o1;
+			WizardMenuEntry entry2 = (WizardMenuEntry)o2;
+			int result = m_collator.compare(getSortTitle(entry1), getSortTitle(entry2));
+			// Options with the same title are ordered by their unique wizard key.
+			if (result == 0)
+				result = entry1.getWizardKey().compareTo(entry2.getWizardKey());
+			return result;
+		}
+
+		private String getSortTitle(WizardMenuEntry entry)
+		{
+			// A wizard without a title is placed by its key.
+			return entry.getTitle() != null ? entry.getTitle() : entry.getWizardKey();
+		}
+	}
 }
